The setup of the ride minutes server test is harder to read than it should be. The HTTP client, the DTO mappers and the repository are built in one deeply nested expression, so it takes effort to tell which part depends on the server. The JSON reply also spells out the same item shape three times, and each item gives its threshold twice, as a number and as text, which can drift apart in a later change. Please make the setup flatter and state each threshold once. The data sent and every existing check must keep their meaning.

The interactor field does three jobs in a single expression. It configures a Retrofit client and creates a RatingApi from it, it assembles a tree of DTO mappers, and it puts both into RatingRepoImpl and then RatingInteractorImpl. The deepest constructor call, RatingDestinationDtoMapper, sits inside five others. The two arguments of RatingRepoImpl are independent of each other, but the reader has to count parentheses to see where the first one ends and the second one begins.

That nesting also hides the one ordering rule that matters here. The KDoc on server says that the server is started inside apply, so that server.url is valid when the interactor field is initialised. Only the Retrofit part needs that, because baseUrl is the only call that touches server. The mappers have nothing to do with it, yet the present layout ties them to the same field.

I therefore split the expression into three fields: api, mapper and interactor. The api field holds the Retrofit chain, the mapper field holds the RatingDtoMapper tree, and the interactor field becomes a single line that passes both to RatingRepoImpl. Kotlin runs property initialisers in declaration order, so api has to come after server, and interactor has to come after api and mapper. The KDoc on server must now name api instead of interactor, since that is the field that reads the URL.

The second problem is in the reply body. Each of the three entries in progressItems repeats the keys position, conditionValue, condition and result. Worse, each entry states its threshold twice: the first one has conditionValue 10 and condition "10+", the second 30 and "30+", the third 20 and "20+". Someone who changes one of the two by hand gets a reply that contradicts itself, and nothing in the literal points to the mistake.

A small private function, progressItem, removes both repetitions. It takes position, conditionValue and result, and derives the condition text by putting a plus sign after the number. For position 3, conditionValue 10 and result "x1.4", the present literal gives an object with condition "10+". The new call interpolates 10 into both fields, so the object carries the same four keys with the same four values. For position 1, conditionValue 30 and result "x1.0", the condition likewise comes out as "30+".

The only difference in what the server sends is whitespace. The function returns a raw string that starts with a line break and has another one between conditionValue and condition. Both fall between JSON tokens and not inside a string value, so they mean nothing to a parser. The present body already has line breaks between its entries, so this is no new demand on the Gson converter. In the template, the plus sign cannot be part of a Kotlin identifier, so $conditionValue+ needs no braces.

I considered a builder for the whole reply, with the title, the additional description and the current value as parameters. I decided against it, because those parts occur only once in the body, and moving them away would hide values that are easiest to follow next to the test. Keeping the outer JSON in place also means that currentValue 20 still stands directly above the three steps it is measured against. Another option is to build the items as DTO objects and serialise them with Gson. That would weaken the test, because a wrong key name in a DTO would then be written and read the same way, and the mistake would go unnoticed. Hand-written keys keep the reply independent of the classes that parse it.

The order of the entries is part of the test's input, so it has to survive. The calls stay in the order 3, 1, 2, and I use named arguments so that position and conditionValue, both of type Int, cannot be swapped unnoticed. I do not sort or generate the entries in a loop. A loop over a range would be shorter, but it would naturally produce ordered positions and lose the very case that matters.

The assertion on minutes.details stays as it is, and I do not let it use progressItem or anything derived from it. If the expected side were computed with the same helper as the input, an error in the helper could cancel itself out. With the expectation kept separate, a helper that wrote the condition text wrongly should show up there, provided the condition text is carried through to the steps, as it probably is.

No new case is needed, because the behaviour under test does not change. What the test should go on pinning down is that entries sent out of position order are read in the right order, and that the current value selects the right step. The new fields and the function are all private, so nothing outside the class can come to depend on them. No import changes either, since every type used in the three fields is already used in the present expression.

@@ -31,27 +31,28 @@
 class RideMinutesServerTest {
 
     /**
-     * Started inside apply so that server.url is already valid when the interactor field below is
+     * Started inside apply so that server.url is already valid when the api field below is
      * initialised; field initialisers run in order.
      */
     private val server = MockWebServer().apply { start() }
 
-    private val interactor = RatingInteractorImpl(
-        RatingRepoImpl(
-            Retrofit.Builder()
-                .baseUrl(server.url("/"))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-                .create(RatingApi::class.java),
-            RatingDtoMapper(
-                RatingDetailDtoMapper(
-                    RatingDetailActionDtoMapper(RatingDestinationDtoMapper()),
-                    RatingDetailProgressDtoMapper(),
-                ),
-                RatingDescriptionDtoMapper(),
-            ),
-        )
+    /** The real Retrofit client, aimed at the server above. */
+    private val api = Retrofit.Builder()
+        .baseUrl(server.url("/"))
+        .addConverterFactory(GsonConverterFactory.create())
+        .build()
+        .create(RatingApi::class.java)
+
+    /** The module's own DTO mappers; they do not depend on the server. */
+    private val mapper = RatingDtoMapper(
+        RatingDetailDtoMapper(
+            RatingDetailActionDtoMapper(RatingDestinationDtoMapper()),
+            RatingDetailProgressDtoMapper(),
+        ),
+        RatingDescriptionDtoMapper(),
     )
+
+    private val interactor = RatingInteractorImpl(RatingRepoImpl(api, mapper))
 
     @After
     fun tearDown() = server.shutdown()
@@ -64,9 +65,9 @@
                 """{"title":"Minutes","subtitle":"x1.2",
                     "additionalDescription":{"type":"currentProgress","title":"Now","description":"20"},
                     "details":{"type":"progressBar","currentValue":20,"progressItems":[
-                      {"position":3,"conditionValue":10,"condition":"10+","result":"x1.4"},
-                      {"position":1,"conditionValue":30,"condition":"30+","result":"x1.0"},
-                      {"position":2,"conditionValue":20,"condition":"20+","result":"x1.2"}]}}"""
+                      ${progressItem(position = 3, conditionValue = 10, result = "x1.4")},
+                      ${progressItem(position = 1, conditionValue = 30, result = "x1.0")},
+                      ${progressItem(position = 2, conditionValue = 20, result = "x1.2")}]}}"""
             )
         )
 
@@ -89,4 +90,13 @@
             minutes.details
         )
     }
+
+    /**
+     * One entry of progressItems as JSON. The condition text is the conditionValue followed by a
+     * plus sign, so the threshold is given only once. The keys are written by hand, not taken from
+     * the DTOs, so that a wrong key in a DTO is not hidden.
+     */
+    private fun progressItem(position: Int, conditionValue: Int, result: String) = """
+        {"position":$position,"conditionValue":$conditionValue,
+         "condition":"$conditionValue+","result":"$result"}"""
 }
